When a type 3 or type 4 promotion dialog opens within 80 ms of a request, that request's loading message still arrives afterwards and can disturb the dialog. A loading message should not outlive the request it belongs to, nor pile up when requests repeat quickly.

requestFreeHighspeed asks the box for the offer and then queues MSG_SHOW_LOADING on the same handler with an 80 ms delay. Nothing in that method, or at the start of showTypeThreeDialog and showTypeFourDialog, takes the message back. Those two methods call dismissPopup, which deals with a dialog that is already open, not with a loading message still in the queue. The handler class probably opens the loading dialog when the message arrives and calls the type 3 and type 4 methods once the reply is in; both assumptions are worth checking there.

Take a request at 0 ms whose reply leads to a type 3 dialog at 30 ms. Today the loading message is still delivered at 80 ms, 50 ms after the dialog was launched, and can replace or cover it. With the message withdrawn as the dialog is shown, nothing arrives at 80 ms. For two requests at 0 ms and 50 ms, the handler now gets loading messages at 80 ms and 130 ms; afterwards only the one at 130 ms remains, which belongs to the newer request.

I want the withdrawal in the two dialog methods and in requestFreeHighspeed, through one small private method. Putting it in dismissPopup looks shorter, but that method is public, and a caller that starts a fetch and then closes the old dialog would silently lose its loading message. Dropping the delay would not help either, since a fast reply would then always be preceded by a flash of loading. A slow reply keeps today's behaviour: the message fires at 80 ms, and a later withdrawal finds nothing to remove.

Only MSG_SHOW_LOADING is removed, so a reply under MSG_FREE_HS waiting on the same handler is untouched. A test should pin down that no loading message is pending after either dialog method runs, that two quick requests leave exactly one, and that a single unanswered request still delivers its message after 80 ms.

@@ -57,9 +57,11 @@
 
     /**
      * Any open promotion dialog is finished first so that only one is on screen; the type 3 and
-     * type 4 dialogs differ only in the dlg_type extra.
+     * type 4 dialogs differ only in the dlg_type extra. A loading message that is still queued is
+     * withdrawn as well, so it cannot arrive after the dialog has been launched.
      */
     static void showTypeThreeDialog(PromotionCtrl ctrl) {
+        ctrl.cancelPendingLoading();
         ctrl.dismissPopup();
         Context context = BrothersApplication.getInstance();
         Intent intent = createDialogIntent();
@@ -68,6 +70,7 @@
     }
 
     static void showTypeFourDialog(PromotionCtrl ctrl) {
+        ctrl.cancelPendingLoading();
         ctrl.dismissPopup();
         Context context = BrothersApplication.getInstance();
         Intent intent = createDialogIntent();
@@ -99,11 +102,20 @@
 
     /**
      * The box replies under MSG_FREE_HS, since the literal equals it, and a loading message
-     * follows on the same handler after 80 ms.
+     * follows on the same handler after 80 ms, unless a type 3 or type 4 dialog is shown or
+     * another request is made before then.
      */
     final void requestFreeHighspeed() {
+        cancelPendingLoading();
         new PromotionBox(this.handler, null).getFreeHighspeed(6428090);
         this.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 80);
+    }
+
+    /**
+     * Removes only the delayed loading message; a reply waiting on the same handler stays queued.
+     */
+    private void cancelPendingLoading() {
+        this.handler.removeMessages(MSG_SHOW_LOADING);
     }
 
     /**
